The history rows are meant to alternate between two stripe backgrounds, and each row builds one. The stripe is never drawn, though, so every record shows on the bare panel and long lists are hard to follow across six columns. Each row should show its stripe behind its text.

In `addInfo`, the `bkg` argument picks a stripe region. Even values take `bgBXH1` (`line_lsTo1`) and odd values take `bgBXH2` (`line_lsTo2`). The method wraps the choice in a `MyImage` held in `bkgXH`, sizes it to `getWidth() - 249` by 50 and places it at 0,0 inside the row. Then it adds only the six labels to `group`. The stripe image is built and thrown away, so the row alternation the caller already computes has no visible effect. The fix is to put `bkgXH` into the row group.

Order matters. Scene2d draws a group's children in insertion order. The stripe has to go in before `lbl1` so all six labels render on top of it. Adding it first also keeps the payout label as the last child. That matters because a desktop test reads the row's last child with `getChildren().peek()` and checks that the payout fits inside `scrollPane`, so it must still find `lbl6`. `MyImage` is probably an `Image` subclass, as its `setSize` and `setPosition` use suggests, so `addActor` accepts it. I keep the stripe size and position as they are. The row group stays `getWidth()` wide and 50 high, so nothing about table layout or scrolling changes.

I could instead set a background drawable on each table cell, or alternate tints on a single region. But the two atlas regions and the parity switch already exist, and putting a child behind the labels is the smallest way to use them. I also comment the parity choice so the intent is clear. For example, `bkg = 0` gives a `line_lsTo1` stripe and `bkg = 3` gives `line_lsTo2`. A negative odd index yields a remainder of -1, which is not 0, so it falls to the else branch and still alternates cleanly.

A test should add two records with indices 0 and 1. For each row group it should check that the first child is the stripe image, that the two stripes use different regions, and that the last child is still the payout label. Today the first child of a row is the time label, and afterwards it is the stripe. The cell count per `addInfo` call stays one, and `removeAll` still clears stripes along with everything else because they live inside the row groups.

@@ -88,6 +88,8 @@
 	}
 	public void addInfo(InfoTaiXiu infoTaiXiu, int bkg) {
 		
+		// Even row indices use the first stripe and odd ones the second, so consecutive records
+		// alternate.
 		if (bkg % 2 ==0) {
 			bkgXH = new MyImage(bgBXH1);
 		}else {
@@ -123,6 +125,8 @@
 		bkgXH.setSize(getWidth() - 249, 50);
 		bkgXH.setPosition(0, 0);
 		
+		// The stripe goes in first so it draws behind the six labels, which stay the last children.
+		group.addActor(bkgXH);
 		group.addActor(lbl1);
 		group.addActor(lbl2);
 		group.addActor(lbl3);
